A mistyped step ends the whole hand run. A bare `wait`, `wait 1m` or `buffer` without a number throws out of the step loop, so nothing after it runs. Other mistakes are reported wrongly or not at all: while AudioService is not running, an unknown word is reported as a missing player, and `focus` with no service, or with a word it does not know, passes without comment.

Every step that cannot be read should say what is wrong and list the known steps. The run should then go on with the remaining steps. Focus and player steps should say so when there is no service to reach.

This runner takes the steps system property, splits it on semicolons and hands each trimmed step to perform. After each step it settles and prints a report. The point of the tool is to let someone script a session by hand and read the output, so typing mistakes are the normal case, not the rare one. Today perform does almost no checking of what it is given, and the top comment in perform admits as much: a word step missing its number, such as a bare wait, throws ArrayIndexOutOfBoundsException, and the run ends through the finally block.

There are several concrete failures. "wait" alone reads words[1] and throws. "wait 1m" reaches Integer.parseInt, which throws NumberFormatException, and the run ends the same way. "buffer" without a number fails on words[1] as well. A number that parses but makes no sense is passed straight through. "wait -5" gives waitSeconds a negative count, and "buffer 150" gives onBufferingUpdate a percentage above a hundred.

There is also a wrong message. The branch `else if (h.audio == null)` comes before buffer, error and complete, and everything after it. So while AudioService is not running, any unrecognised step, such as "pasue" or "foo", prints "(AudioService is not running: no player)" instead of "(unknown step)". The message points the reader at the service when the real fault is the typo.

The focus step has two quieter gaps. Its comment says any second word other than loss, transient or duck gives AUDIOFOCUS_GAIN, so "focus lost" silently becomes a gain. That is the opposite of what was meant. Separately, with no audio service the focus step does nothing and prints nothing. Both leave the reader believing something happened.

The fix I want follows one rule. Each step either does what it says, says why it cannot, or is rejected as written, and a rejected step does not stop the run.

I will introduce a small checked exception, BadStep, that perform throws whenever the words of a step cannot be read. The step loop in run catches it, prints "(bad step: …)" followed by a one-line list of the known steps, and continues with the next step. Exceptions from the app itself are a different matter: they still end the run through the existing finally. Those are real findings, not input mistakes.

I prefer this to simply catching RuntimeException in the loop, which the present structure might suggest. A broad catch would also swallow genuine app failures, such as an IllegalStateException from the service. It would also only ever print an index or a NumberFormatException message. A dedicated exception, thrown only from the parsing checks, keeps the boundary clear and lets each message say what was expected.

When a step is rejected, the loop skips settle and report, because nothing was performed. This is a visible difference for unknown steps. Before, "(unknown step)" was followed by a settle and a full report. Now it prints "(bad step: unknown step foo)" and the usage line, and the next step follows straight away. I consider that correct.

Two helpers carry the checks. expectWords(words, count) insists on exactly count words after the step word. For example, "pause now" gives "pause takes no words after it, not 1", and a bare "wait" gives "wait takes 1 word after it, not 0". number(words, min, max) calls expectWords for one word, parses it, and rejects both unparseable text and values outside the bounds. wait uses 0 to Integer.MAX_VALUE and buffer uses 0 to 100. Matching now keys on words[0] for every word step rather than comparing the whole step string. An exact "pause" still matches, and "pause" followed by extra words becomes a clear rejection instead of an unknown step.

The mesh branch stays first and untouched. A mesh URL is one token with no spaces, and its comment about being tested first stays true.

For the player steps, I move the "AudioService is not running" check into a small hasPlayer helper. It is called after the step's words have been validated. Then a malformed "buffer" is reported as malformed even without the service, a well-formed "buffer 40" without the service still prints the existing "(AudioService is not running: no player)" line, and an unknown word falls through to the final else and is reported as unknown whatever the service state.

Focus gets the same order. First it requires exactly one word and accepts only loss, transient, duck or gain; anything else is rejected naming those four. The existing ternary is kept, since by the time its last choice is reached only gain remains, and I rewrite its comment to say that. Then, with no service, it prints "(AudioService is not running: no focus listener)" instead of doing nothing. That makes the existing comment about silence false, so it goes.

Here are the examples. For steps "wait; buffer 50", the present lines print "> wait" and then the run ends with ArrayIndexOutOfBoundsException, so buffer never runs. With the new lines the output is "> wait", then "  (bad step: wait takes 1 word after it, not 0)" and the known-steps line, then "> buffer 50", which runs or reports the missing service and is followed by settle and report as usual.

For "foo" with AudioService not running, the present lines print "(AudioService is not running: no player)" and then a report. The new lines print "(bad step: unknown step foo)" and the known-steps line. For "buffer 150", the present lines pass 150 to onBufferingUpdate, and the new ones say "buffer needs a number from 0 to 100, not 150".

Some edge cases. Steps are trimmed and empty ones skipped before perform, so words[0] is never empty and the unknown message always names a real word. Integer.parseInt accepts a leading plus sign, so "wait +5" stays valid, and that is harmless. The "(no alarm is set)" path for alarm is unchanged apart from the word-count check.

The file header comment, the class comment and the comment at the top of perform all describe what happens to an unreadable step, so each one is updated. The known-steps text lives in one constant, so the list in the output does not drift from the list in the code. Whoever adds a step word later must also add it there.

Worth pinning down by running with a mix of steps: a bare wait followed by a valid step, which must still run; wait with a non-number; buffer above 100 and below 0; "focus lost"; "pause now"; an unknown word both before and after the service starts; and focus and buffer while the service is down, which must each print their one line rather than nothing.

@@ -3,7 +3,9 @@
  * steps system property on semicolons and performs each step as the page or the device would, then
  * settles and reports. perform turns a step into a mesh call, a clock wait, an activity pause or
  * resume, an alarm firing, a boot broadcast, an audio focus change, or a player buffer, error or
- * completion event. report prints page calls and toasts newer than the previous report, and on
+ * completion event, or rejects a step it cannot read, which is then printed with the known steps
+ * and skipped while the later steps still run. report prints page calls and toasts newer than the
+ * previous report, and on
  * every report all notifications, newly started activities, alarms and the AudioService state.
  */
 package com.obtalia.refnet;
@@ -33,6 +35,7 @@
  * The start example (README): runs the app with the schedule stand-in, then the steps given in
  * -Dsteps (';' between them) as the page or the device would, printing after each what a listener
  * would see. Item length in seconds: -DitemSeconds (default 1800). Not part of the default test run.
+ * A step that cannot be read is reported with the known steps and skipped; the later steps still run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +48,11 @@
      * How many toasts had been shown at the previous report.
      */
     private int mToastsShown;
+    /**
+     * The steps perform understands, printed after a step that cannot be read.
+     */
+    private static final String USAGE = "known steps: mesh://…, wait <seconds>, pause, resume, alarm, boot,"
+            + " focus loss|transient|duck|gain, buffer <percent>, error, complete";
 
     @Test
     public void run() throws Exception {
@@ -61,7 +69,15 @@
                     continue;
                 }
                 System.out.println("> " + step);
-                perform(step);
+                try {
+                    perform(step);
+                } catch (BadStep e) {
+                    // A step written wrongly did nothing, so there is nothing to settle or report;
+                    // the steps after it still run.
+                    System.out.println("  (bad step: " + e.getMessage() + ")");
+                    System.out.println("  " + USAGE);
+                    continue;
+                }
                 h.settle();
                 report();
             }
@@ -72,50 +88,103 @@
     }
 
     private void perform(String step) throws Exception {
-        // A word step missing its number, such as a bare wait, throws
-        // ArrayIndexOutOfBoundsException, and the run ends through the finally block.
+        // A step with missing, extra or unreadable words, or an unknown step word, throws BadStep,
+        // which run reports before going on with the next step.
         String[] words = step.split("\\s+");
         AlarmManager alarms = (AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE);
         // Mesh URLs are tested first, before the step is matched against any step word.
         if (step.startsWith("mesh://")) {
             h.mesh(step);
         } else if ("wait".equals(words[0])) {
-            h.waitSeconds(Integer.parseInt(words[1]));
-        } else if ("pause".equals(step)) {
+            h.waitSeconds(number(words, 0, Integer.MAX_VALUE));
+        } else if ("pause".equals(words[0])) {
+            expectWords(words, 0);
             h.activity.pause();
-        } else if ("resume".equals(step)) {
+        } else if ("resume".equals(words[0])) {
+            expectWords(words, 0);
             h.activity.resume();
-        } else if ("alarm".equals(step)) {
+        } else if ("alarm".equals(words[0])) {
+            expectWords(words, 0);
             ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
             if (next == null) {
                 System.out.println("  (no alarm is set)");
             } else {
                 shadowOf(alarms).fireAlarm(next);
             }
-        } else if ("boot".equals(step)) {
+        } else if ("boot".equals(words[0])) {
+            expectWords(words, 0);
             h.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         } else if ("focus".equals(words[0])) {
-            // Any second word other than loss, transient or duck, such as gain, gives
-            // AUDIOFOCUS_GAIN.
+            expectWords(words, 1);
+            if (!words[1].matches("loss|transient|duck|gain")) {
+                throw new BadStep("focus takes loss, transient, duck or gain, not " + words[1]);
+            }
+            // Only gain is left by the time the last choice is reached.
             int change = "loss".equals(words[1]) ? AudioManager.AUDIOFOCUS_LOSS
                     : "transient".equals(words[1]) ? AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                     : "duck".equals(words[1]) ? AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
                     : AudioManager.AUDIOFOCUS_GAIN;
-            // With no audio service the focus step silently does nothing.
-            if (h.audio != null) {
+            if (h.audio == null) {
+                System.out.println("  (AudioService is not running: no focus listener)");
+            } else {
                 h.audio.get().onAudioFocusChange(change);
             }
-        } else if (h.audio == null) {
+        } else if ("buffer".equals(words[0])) {
+            int percent = number(words, 0, 100);
+            if (hasPlayer()) {
+                h.audio.get().onBufferingUpdate(h.player(), percent);
+            }
+        } else if ("error".equals(words[0])) {
+            expectWords(words, 0);
+            if (hasPlayer()) {
+                shadowOf(h.player()).invokeErrorListener(1, 0);
+            }
+        } else if ("complete".equals(words[0])) {
+            expectWords(words, 0);
+            if (hasPlayer()) {
+                shadowOf(h.player()).invokeCompletionListener();
+            }
+        } else {
+            throw new BadStep("unknown step " + words[0]);
+        }
+    }
+
+    /**
+     * Says so and returns false when there is no AudioService, and so no player to act on.
+     */
+    private boolean hasPlayer() {
+        if (h.audio == null) {
             System.out.println("  (AudioService is not running: no player)");
-        } else if ("buffer".equals(words[0])) {
-            h.audio.get().onBufferingUpdate(h.player(), Integer.parseInt(words[1]));
-        } else if ("error".equals(step)) {
-            shadowOf(h.player()).invokeErrorListener(1, 0);
-        } else if ("complete".equals(step)) {
-            shadowOf(h.player()).invokeCompletionListener();
-        } else {
-            System.out.println("  (unknown step)");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a step has exactly count words after its step word.
+     */
+    private static void expectWords(String[] words, int count) throws BadStep {
+        if (words.length - 1 != count) {
+            String wanted = count == 0 ? "no words" : count == 1 ? "1 word" : count + " words";
+            throw new BadStep(words[0] + " takes " + wanted + " after it, not " + (words.length - 1));
+        }
+    }
+
+    /**
+     * Reads the one word after the step word as a whole number from min to max.
+     */
+    private static int number(String[] words, int min, int max) throws BadStep {
+        expectWords(words, 1);
+        int value;
+        try {
+            value = Integer.parseInt(words[1]);
+        } catch (NumberFormatException e) {
+            throw new BadStep(words[0] + " needs a whole number, not " + words[1]);
+        }
+        if (value < min || value > max) {
+            throw new BadStep(words[0] + " needs a number from " + min + " to " + max + ", not " + value);
+        }
+        return value;
     }
 
     private void report() {
@@ -165,4 +234,16 @@
         }
         System.out.println("  AudioService " + (h.audio != null ? "running" : "not running"));
     }
+
+    /**
+     * A step that cannot be read as written: an unknown step word, or words missing, extra or not
+     * what the step takes.
+     */
+    private static final class BadStep extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BadStep(String message) {
+            super(message);
+        }
+    }
 }
